When video playback fails, the play result receiver can only show a fixed toast for codes 100, 101 and 102. The screen or operation that owns the receiver never learns that playback failed, so it cannot offer a retry, move on to another video or show its own message. Let the owner optionally be told which of these failures happened, with the codes available by name, and let it decide whether the standard toast still appears. Owners that do not ask for this must see today's behaviour, and codes that show nothing now must stay silent.

The receiver currently has one job: it takes the result code from the broadcast and, for 100, 101 or 102, shows one of three toasts. Everything happens inside the switch, and nothing leaves it. An owner that holds a receiver instance gets no signal that the playback it started has failed. Both owners I know of, TemplateEducationCard and UpdateEduPageInfoOperation2, create the receiver with no arguments and keep it in a field, so they have the object at hand but nothing on it to hook into.

The need follows from that. The three failures are different in kind: an invalid video will not improve by trying again, while a network error or a server error may well do so. The owner is the only party that knows whether there is another video to offer or a place to put a retry button. Today an owner that wanted this would have to register a second receiver and repeat the action and extra strings, which are private here, and the toast would still pop up over whatever it drew.

I want the smallest hook that solves both halves, being told and being able to replace the toast. A listener with a single method that receives the code and returns a boolean does it. True means the owner has dealt with the failure and the toast is dropped; false means it only wanted to know and the toast should still appear. A void callback plus a separate switch for toasts would force the decision to be made once at construction, whereas an owner may reasonably want to handle invalid videos itself and leave network errors to the standard message.

Subclassing is the other route the code suggests, since the receiver is a public, non-final class. But overriding onReceive means reading the intent again, with the private action and extra names out of reach, so each subclass would carry its own copy of the parsing. Pulling out a protected method would also work, but a listener passed to the constructor keeps the parsing in one place and lets the owner hand over a lambda or a method of its own.

The listener goes in through a second constructor and sits in a final field. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly; it delegates with null. That keeps both existing field initialisers compiling and gives them a receiver without a listener, which behaves as it does now. Null is also accepted by the new constructor and documented there, so an owner with an optional handler needs no branch of its own.

If the callback hands out raw integers, owners will write 100, 101 and 102 into their own code. I therefore give the three codes public names on EducationHelper and use the same names in the switch labels. The values are unchanged, because the video app sends them and they are not ours to choose. The names follow the messages already attached to each code: invalid video, network error, server error.

Inside onReceive the switch has to change shape. With three separate toast calls, the listener check would have to be repeated in each case. Instead the switch picks only the message resource, and the question to the listener and the toast call each appear once after it. The default branch returns straight away, which leaves messageId definitely assigned on every path that reaches the toast. Nothing follows the switch today, so returning from there skips no work.

Take code 101. Under the present lines it shows the edu_vid_net_error toast, and the owner hears nothing. Under the new lines a receiver built without a listener shows that same toast. With a listener that returns false, the listener gets 101 first and the toast then appears; with one that returns true, it gets 101 and no toast is shown. Now take 0, the value used when the extra is missing: it lands in default both before and after, shows nothing, and never reaches the listener.

I deliberately keep unknown codes away from the listener. Forwarding them would make every owner filter values whose meaning this class does not know, and a missing extra would look like a failed playback. The listener is about known failures only, and its comment says so by referring to the named codes. The receiver's comment and the summary at the top of the file both describe toasts as the only outcome, so both need to mention the owner's say in it.

A test should pin down the no-argument receiver showing the matching message for each of the three codes, a listener receiving exactly the code that was sent, the toast disappearing on true and staying on false, and neither listener nor toast firing for 0 or another unlisted code such as 103. The lifetime is worth remembering too: the receiver holds its listener strongly, so an owner should unregister the receiver when it goes away, as it probably has to do already.

@@ -3,7 +3,8 @@
  * video app's version and whether it declares support for play-result broadcasts, and opens the
  * app market page for that app. getCommonParams assembles device, account and build fields and
  * caches them in a static field that buildVideoPlayUrl reuses for each link.
- * VideoPlayResultReceiver turns result codes sent by the video app into toasts.
+ * VideoPlayResultReceiver turns failure codes sent by the video app into toasts, unless its owner
+ * asks to be told and deals with the failure itself.
  */
 package com.xiaomi.voiceassistant.instruction.utils;
 
@@ -40,6 +41,13 @@
     private static final String TAG = "EducationHelper";
 
     private static final String VIDEO_TEMPLATE_NEW = "mv://VideoLong?ref=selteto_edu&vid=";
+
+    /**
+     * Failure codes sent by the video app, as passed to OnPlayFailedListener.
+     */
+    public static final int PLAY_RESULT_VIDEO_INVALID = 100;
+    public static final int PLAY_RESULT_NET_ERROR = 101;
+    public static final int PLAY_RESULT_SERVER_ERROR = 102;
 
     public static String APP_ID = "YOUR_APP_ID";
 
@@ -164,13 +172,39 @@
     }
 
     /**
-     * Acts only on the play-result action, compared ignoring case. Codes 100, 101 and 102 each
-     * show their own toast; any other code, including 0 when the extra is missing, shows nothing.
+     * Lets the owner of a VideoPlayResultReceiver react to a failed playback.
+     */
+    public interface OnPlayFailedListener {
+
+        /**
+         * Called with one of the PLAY_RESULT codes before any toast is shown. Return true when the
+         * failure has been dealt with, which drops the toast, or false to keep it.
+         */
+        boolean onPlayFailed(int result);
+    }
+
+    /**
+     * Acts only on the play-result action, compared ignoring case. Each PLAY_RESULT code goes to
+     * the listener, if there is one, and shows its own toast unless the listener returns true. Any
+     * other code, including 0 when the extra is missing, shows nothing and is not passed on.
      */
     public static class VideoPlayResultReceiver extends BroadcastReceiver {
 
         private static final String ACTION_VIDEO_PLAY_RESULT = "miui.video.action.VIDEO_PLAY_RESULT";
         private static final String EXTRA_VIDEO_PLAY_RESULT = "miui.video.extra.VIDEO_PLAY_RESULT";
+
+        private final OnPlayFailedListener listener;
+
+        public VideoPlayResultReceiver() {
+            this(null);
+        }
+
+        /**
+         * The listener may be null, in which case every PLAY_RESULT code shows its toast.
+         */
+        public VideoPlayResultReceiver(OnPlayFailedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -180,19 +214,25 @@
 
                 LogUtils.debug(TAG, "onReceive ACTION_VIDEO_PLAY_RESULT " + result);
 
+                int messageId;
                 switch (result) {
-                    case 100:
-                        CustomToast.makeText(context, context.getString(R.string.edu_vid_invalid), Toast.LENGTH_SHORT).show();
+                    case PLAY_RESULT_VIDEO_INVALID:
+                        messageId = R.string.edu_vid_invalid;
                         break;
-                    case 101:
-                        CustomToast.makeText(context, context.getString(R.string.edu_vid_net_error), Toast.LENGTH_SHORT).show();
+                    case PLAY_RESULT_NET_ERROR:
+                        messageId = R.string.edu_vid_net_error;
                         break;
-                    case 102:
-                        CustomToast.makeText(context, context.getString(R.string.edu_vid_server_error), Toast.LENGTH_SHORT).show();
+                    case PLAY_RESULT_SERVER_ERROR:
+                        messageId = R.string.edu_vid_server_error;
                         break;
                     default:
-                        break;
+                        return;
                 }
+
+                if (listener != null && listener.onPlayFailed(result)) {
+                    return;
+                }
+                CustomToast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
             }
         }
     }
